The transport chooser and the "only one transport" shortcut count every transport the request offers, even ones this device cannot use. A request offering USB and NFC on a phone without NFC still shows the transport switch and does not go straight to USB, although USB is the only real choice. HYBRID and CABLE are also counted as two choices though they are one hybrid option. The multiple-transport check, the visibility it drives and the only-transport check should count only options the device can use. Callers should also be able to query that usable set.

The view model keeps the latest transport set from the prompt callbacks in the volatile `transports` field. Every transport query reads that set. Only `isBleAvailable` and `isNfcAvailable` go further and also ask the device for its Bluetooth or NFC adapter. The aggregate queries look only at the raw set. `hasMultipleTransports` is `transports != null && transports.size() > 1`. `getTransportVisibility` is built on it. `isOnlyTransport` requires a set of exactly one element equal to the argument.

So two parts of the class disagree. The per-transport checks that decide which rows appear in the selection list know about hardware. The checks that decide whether there is a choice to make at all do not. From the callers I know that `SelectFragment` offers internal, hybrid, BLE, NFC and USB rows, each gated by the matching `is...Available` method. `BleCachedFragment` sets a view's visibility from `getTransportVisibility`. `UsbFragment` enables USB directly when `hasMultipleTransports` is false. `Fido2Activity` routes straight to USB when `isOnlyTransport(AuthenticatorTransport.USB)` is true.

Take a request offering {USB, NFC} on a device where `NfcAdapter.getDefaultAdapter` returns null. Today `hasMultipleTransports` is true, `getTransportVisibility` is VISIBLE and `isOnlyTransport(USB)` is false. Yet the selection list would show only the USB row, because `isNfcAvailable` is false. The user is sent through a choice with one entry, and the USB screen does not enable itself. The same happens with {USB, BLE} on a device without Bluetooth.

There is a second miscount. `isHybridAvailable` treats HYBRID and CABLE as one option, true if either is present. A set of {HYBRID, CABLE} still has size 2, so today it yields VISIBLE from `getTransportVisibility` even though the list has only one hybrid row.

The fix I want is a single notion of the usable option set, shared by all the aggregate queries. It is built from the current transport set. BLE is kept only when the device has a Bluetooth adapter. NFC is kept only when there is an NFC adapter. HYBRID and CABLE both collapse to HYBRID. Every other transport is kept as it is. I keep unknown transports instead of dropping them. That is the conservative choice: a transport the class does not special-case still counts toward "multiple", as it does today, so no existing request loses its chooser because of a value I did not anticipate. Null elements are skipped, which matches `supportsTransport`, where a null argument could never be chosen anyway.

On top of that set, `hasMultipleTransports` becomes "more than one usable option", and `getTransportVisibility` follows because it already delegates to it. `isOnlyTransport` becomes "the usable set has exactly one element, and it is the option the argument belongs to". For that lookup the argument is mapped the same way, CABLE to HYBRID. I also expose the set, its size, and a per-transport `isTransportAvailable` check. That lets a caller ask about a transport generically instead of picking one of the five named methods.

I considered changing only `getTransportVisibility` and leaving the other two alone. That would leave the same inconsistency one level down. The USB screen would still refuse to enable itself on the {USB, NFC} device while the switch is hidden, which is worse than today because the user would have no visible way out. The three aggregate answers have to agree, so all three move together. The per-transport methods keep their meaning. `isBleAvailable` and `isNfcAvailable` still require adapter plus transport. I only pull the two adapter lookups into small private helpers so that the option set and those methods ask the hardware the same way.

The set is built from a single read of the volatile field into a local. A callback replacing `transports` in the middle of the computation therefore cannot mix two prompts. `isOnlyTransport` builds the set once and checks size and membership on that same instance for the same reason. Each adapter is queried once per build, not once per element. The result is wrapped as unmodifiable. Before the first callback, or with an empty set, the result is the shared empty set. Then `hasMultipleTransports` is false, visibility is GONE and `isOnlyTransport` is false for every argument, all exactly as now.

With the new lines, the {USB, NFC} example on a device without NFC gives the usable set {USB}. `hasMultipleTransports` is false, `getTransportVisibility` is GONE and `isOnlyTransport(USB)` is true. The activity should then probably go straight to USB, and the USB screen enables itself. On a device with NFC the same request gives {USB, NFC}, which is VISIBLE and false, unchanged from today. For {HYBRID, CABLE} the usable set is {HYBRID}. Visibility becomes GONE, and `isOnlyTransport(HYBRID)` and `isOnlyTransport(CABLE)` are both true, where today both are false. For {INTERNAL} nothing changes: GONE, and `isOnlyTransport(INTERNAL)` is true.

These are deliberate behaviour changes that callers will notice, and the existing comments describe the old answers. The example in `getTransportVisibility` says {USB, NFC} gives VISIBLE. That is now true only with NFC hardware, so I rewrite it with both cases and the hybrid collapse. The comment in `isOnlyTransport` says {USB, NFC} gives false for USB, which now depends on the device, so it gets the same treatment. The header comment says only the Bluetooth and NFC checks require the adapter. It needs to say that the multiple- and only-transport answers now count usable options.

I need two imports from `java.util`, `Collections` and `HashSet`, next to the existing `Set`. I compare transports with `==` against the constants the class already uses. The existing code treats them as fixed values in `contains` and `isOnlyTransport`, and that avoids assuming anything about the type beyond those constants.

One caller difference to keep in mind: `UsbFragment` passes `!hasMultipleTransports()` straight into its enabled flag. On hardware-limited devices it will now see false more often, which is the point. On devices that have every adapter, the only change to that flag is for requests carrying both HYBRID and CABLE, which probably do not reach the USB screen anyway.

A test should pin down the hardware cases. With both adapters mocked present, {USB, NFC} is still multiple and not USB-only. With the NFC adapter absent it flips to single and USB-only. With the Bluetooth adapter absent, {USB, BLE} behaves the same way. {HYBRID, CABLE} counts as one option whichever constant is asked about. A null or empty set yields an empty usable set, false, GONE and false. A transport outside the special cases still counts as its own option. The returned set should also reject modification.

@@ -3,7 +3,9 @@
  * intent and caller package, and setClientListener enables its internal callback. Each callback
  * stores the transports offered by the request, keeps the prompt's messenger and posts the prompt
  * data for the UI. The transport queries read that latest transport set, and the Bluetooth and NFC
- * checks also require the adapter on the device. On completion the result intent is posted, the
+ * checks also require the adapter on the device. The multiple- and only-transport answers count
+ * usable options only: BLE and NFC without their adapter are left out, and HYBRID and CABLE count
+ * as one hybrid option. On completion the result intent is posted, the
  * pending messenger answered with null and the outcome tracked; finishWithResult then delivers the
  * intent to either the calling activity or a service messenger and closes the tracked activities.
  */
@@ -42,6 +44,8 @@
 
 import livedata.EventLiveData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import androidx.credentials.provider.IntentHandlerConverters;
@@ -68,6 +72,16 @@
         // with {USB, NFC}, NFC gives true and BLE gives false.
         if (transports == null || transports.isEmpty()) return false;
         return transports.contains(transport);
+    }
+
+    /**
+     * Whether the option the transport belongs to is usable: offered by the request and, for BLE
+     * and NFC, backed by the adapter on the device. CABLE and HYBRID are the same hybrid option, so
+     * asking for either gives the same answer, like isHybridAvailable.
+     */
+    public boolean isTransportAvailable(AuthenticatorTransport transport) {
+        AuthenticatorTransport option = toOption(transport);
+        return option != null && getAvailableTransports().contains(option);
     }
 
     public final void reportStatus(Intent data) {
@@ -175,8 +189,9 @@
     }
 
     public int getTransportVisibility() {
-        // For example, {INTERNAL} gives GONE and {USB, NFC} gives VISIBLE. Before any callback,
-        // transports is null and the result is GONE.
+        // Only usable options count. For example, {INTERNAL} gives GONE, {USB, NFC} gives VISIBLE on
+        // a device with NFC but GONE on one without, and {HYBRID, CABLE} is one hybrid option and
+        // gives GONE. Before any callback, transports is null and the result is GONE.
         return hasMultipleTransports() ? View.VISIBLE : View.GONE;
     }
 
@@ -212,7 +227,9 @@
     }
 
     public boolean hasMultipleTransports() {
-        return transports != null && transports.size() > 1;
+        // Counts usable options, not raw transports, so a transport the device cannot use does not
+        // turn a single choice into a selection.
+        return getAvailableTransportCount() > 1;
     }
 
     @Override
@@ -315,7 +332,7 @@
 
     public boolean isBleAvailable() {
         // Requires both a Bluetooth adapter on the device and BLE in the request's transport set.
-        return BluetoothAdapter.getDefaultAdapter() != null
+        return hasBluetoothAdapter()
                 && supportsTransport(AuthenticatorTransport.BLE);
     }
 
@@ -332,7 +349,7 @@
     public boolean isNfcAvailable() {
         // NfcAdapter.getDefaultAdapter returns null on devices without NFC, so NFC counts only
         // when hardware exists and the request allows it.
-        return NfcAdapter.getDefaultAdapter(AbstractFido2Application.getAppContext()) != null
+        return hasNfcAdapter()
                 && supportsTransport(AuthenticatorTransport.NFC);
     }
 
@@ -341,9 +358,66 @@
     }
 
     public boolean isOnlyTransport(AuthenticatorTransport transport) {
-        // True only for a set of exactly one element equal to the argument. For example, USB with
-        // {USB} gives true, but with {USB, NFC} gives false.
-        return transports != null && transports.size() == 1 && transports.contains(transport);
+        // True only when the usable options are exactly the one the argument belongs to. For
+        // example, USB with {USB} gives true; with {USB, NFC} it gives true on a device without NFC
+        // but false on one with NFC. HYBRID or CABLE with {HYBRID, CABLE} gives true.
+        Set<AuthenticatorTransport> available = getAvailableTransports();
+        AuthenticatorTransport option = toOption(transport);
+        return option != null && available.size() == 1 && available.contains(option);
+    }
+
+    /**
+     * The transport options the user can really pick from the latest transport set. BLE is kept
+     * only with a Bluetooth adapter and NFC only with an NFC adapter, CABLE is folded into HYBRID so
+     * both count as one hybrid option, and any other transport is kept as it is. Empty before the
+     * first callback or for an empty set. The returned set cannot be modified.
+     */
+    public Set<AuthenticatorTransport> getAvailableTransports() {
+        // Read the volatile field once so a callback replacing it cannot mix two prompts.
+        Set<AuthenticatorTransport> current = transports;
+        if (current == null || current.isEmpty()) {
+            return Collections.emptySet();
+        }
+        boolean bluetooth = hasBluetoothAdapter();
+        boolean nfc = hasNfcAdapter();
+        Set<AuthenticatorTransport> available = new HashSet<>();
+        for (AuthenticatorTransport transport : current) {
+            if (transport == AuthenticatorTransport.BLE) {
+                if (bluetooth) {
+                    available.add(transport);
+                }
+            } else if (transport == AuthenticatorTransport.NFC) {
+                if (nfc) {
+                    available.add(transport);
+                }
+            } else if (transport == AuthenticatorTransport.HYBRID
+                    || transport == AuthenticatorTransport.CABLE) {
+                available.add(AuthenticatorTransport.HYBRID);
+            } else if (transport != null) {
+                available.add(transport);
+            }
+        }
+        return Collections.unmodifiableSet(available);
+    }
+
+    /**
+     * Number of usable transport options, as returned by getAvailableTransports.
+     */
+    public int getAvailableTransportCount() {
+        return getAvailableTransports().size();
+    }
+
+    private static AuthenticatorTransport toOption(AuthenticatorTransport transport) {
+        return transport == AuthenticatorTransport.CABLE ? AuthenticatorTransport.HYBRID : transport;
+    }
+
+    private static boolean hasBluetoothAdapter() {
+        return BluetoothAdapter.getDefaultAdapter() != null;
+    }
+
+    private static boolean hasNfcAdapter() {
+        // NfcAdapter.getDefaultAdapter returns null on devices without NFC.
+        return NfcAdapter.getDefaultAdapter(AbstractFido2Application.getAppContext()) != null;
     }
 
     /**
